Calling populate on one FoodDiaryDay with a different day as the argument gives a wrong result. The day passed in gets its mealList, but its meals have no food items loaded and its totals stay as they were, while the instance being called has its own totals changed instead. Loading the same day twice also adds its meals onto the previous totals, so the nutrition figures grow with every refresh. populate should fill only the day it is given, and loading a day again should give the same totals as loading it once. Exercise loading should behave as it does today.

populate takes a day parameter and promises to mutate and return that object, but the nutrition step keeps this promise only in part. It assigns dayToReturn.mealList from the query, and then the loop header reads plain mealList, which resolves to the property of the instance the method is called on. When the receiver and the argument are the same object, the two names mean the same list and nothing looks wrong. When they differ, the loop walks a list that has nothing to do with the query that has just run.

The same slip appears at the end of the loop. macronutrientPercentages and macronutrientValues are written without a qualifier, so the sums land on the receiver and not on dayToReturn. The method signature allows two different objects, and the KDoc describes the argument as the thing being filled, so I treat this as a defect in the loading code and not as misuse by a caller.

There is a second problem in those two assignments. Each of them uses the current day total as the starting point and adds the meal's numbers onto it. The total begins as a default object only when the FoodDiaryDay is constructed, and nothing in the nutrition step sets it back. mealList, by contrast, is replaced by the query result on every call. After a second load the list is therefore fresh, while the totals still contain the first load.

Take a day whose two meals carry 30 and 50 of some macronutrient, and assume that addMacroItem sums its two arguments, as its name suggests. With day.populate(context, day) under the present lines, the first call moves the total from 0 to 30 and then to 80. A second call starts at 80 and ends at 160, although the day still has the same two meals. Under the new lines, each call starts from a new MacronutrientValues, so both the first and the second call end at 80.

Now take two objects: a, which is newly constructed and has an empty mealList, and b, whose objectId has those same two meals stored. Under the present lines, a.populate(context, b) gives b the two meals and then loops over the empty list of a. No food items are fetched, populateNutrition is never called on the meals of b, and the totals of b remain at their defaults. Under the new lines the loop walks day.mealList, so both meals are completed, b ends at 80, and a is not touched. If a already had meals of its own, the present code would also add them to the totals of a once more.

The smallest repair would be to qualify the three names with dayToReturn and to reset the two totals before the loop. That would work, but the reset and the additions would then sit at opposite ends of a nested loading loop, and the next person could easily separate them again. I prefer to split the work. populateNutritionalData loads the meals and lets each one total itself, and a separate private function, populateDayTotals, sums the finished meals. The starting values, the additions and the final assignments then stand together in a few lines.

Inside populateDayTotals I accumulate in two local variables and assign them to the day at the end. The calls to addTogether and addMacroItem keep their present form, with the running total as both the receiver and the first argument, because their bodies probably rely on nothing more than that and I have no reason to change how they are used. The meals are visited in the same list order, so a single load of a freshly constructed day passes the same sequence of arguments as it does now.

I also drop the dayToReturn alias. It is only another name for day, and it helps to hide the mistake, because the code seems to handle a separate result while half of it works on the receiver. With day used throughout, populateNutritionalData no longer needs a return value. It is private, so that signature change cannot reach any other file. populate itself keeps its parameters and its return type, and it still returns the very object it is given.

Resetting the totals needs care if somebody sets macronutrientValues by hand before calling populate and expects that figure to be included. Nothing in the class suggests such a use, and the header says that these properties start empty and are filled by populate, so replacing them matches the stated contract. The constructor calls in SaveObject and FoodDiaryUtils are not affected, because the constructor fields stay as they are.

A day without stored meals deserves a thought. The loop over an empty mealList does nothing, and populateDayTotals then assigns two default objects. If such a day was loaded earlier, when it still had meals, the old totals disappear, which is right because mealList is empty as well. The present code would leave the old numbers beside an empty list. If a query throws while the items are being loaded, the totals now keep their previous values, whereas today they may already include some of the meals.

The exercise step keeps its rule. A null result from populateExerciseData still leaves exerciseList as it was, and a non-null list still replaces it. That line already works on the right object, so only the variable name changes there. I do not extend the reset to exercises, since keeping the earlier list on null is a documented choice.

The comments have to follow the code. The header says that meal totals are added into the day's totals, and the KDoc on the totals calls them running totals, so both need to say that the totals are summed afresh. Tests should pin down three things: populating the same day twice leaves the totals equal to those after one call, a.populate(context, b) completes b and leaves the mealList and totals of a unchanged, and reloading a day whose meals have been removed returns its totals to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads one diary day's meals, food items and exercises from the SQLite data sources and rolls the
- * meal macronutrients up into day totals. populate is the entry point. It fills mealList, then
- * each meal's foodItemList, then each item's foodObject, and has each meal total its items. It
- * adds those meal totals into the day's totals, and only then attaches the exercise list with each
+ * meal macronutrients up into day totals. populate is the entry point, and it fills only the day it
+ * is given, whichever instance it is called on. It fills mealList, then each meal's foodItemList,
+ * then each item's foodObject, and has each meal total its items. Once all meals are complete it
+ * sums their totals afresh into the day's totals, and only then attaches the exercise list with each
  * entry's exerciseObject loaded. The constructor fields mirror the stored row, while the four body
  * properties start empty and are filled by populate.
  */
@@ -25,8 +26,8 @@
                          var date:  DateTime, var waterIntake: Int, var status: Int)
 {
     /**
-     * Running day totals start from default objects, and each meal's numbers are added onto them
-     * in turn.
+     * Day totals over all meals in mealList. They start as default objects, and populate replaces
+     * both with newly summed ones, so loading a day again does not add to the earlier totals.
      */
     var macronutrientPercentages: MacronutrientPercentages = MacronutrientPercentages()
     var macronutrientValues: MacronutrientValues = MacronutrientValues()
@@ -45,25 +46,29 @@
     @JvmName("callGetExerciseList") fun getExerciseList() = exerciseList
 
     /**
-     * Mutates and returns the same day object it is given. Nutrition is loaded before exercises,
-     * and the two steps share no state.
+     * Mutates and returns the same day object it is given. The instance it is called on is left
+     * alone unless it is that same object. Nutrition is loaded before exercises, and the two steps
+     * share no state.
+     *
+     * A day can be populated again to refresh it: its meals and totals are replaced, not extended.
      */
     fun populate( context: Context, day: FoodDiaryDay) : FoodDiaryDay {
-        var dayToReturn = day
-        dayToReturn = populateNutritionalData(context, dayToReturn)
+        populateNutritionalData(context, day)
         // Assigns only a non-null list, so a null query result leaves exerciseList untouched.
-        populateExerciseData(context, dayToReturn)?.let { dayToReturn.exerciseList = it }
-        return dayToReturn
+        populateExerciseData(context, day)?.let { day.exerciseList = it }
+        return day
     }
 
-    private fun populateNutritionalData( context: Context, day: FoodDiaryDay) : FoodDiaryDay {
-        val dayToReturn = day
-
+    /**
+     * Loads the given day's meals with their food items, then totals the day. Every read and write
+     * goes through the day parameter, never through this instance's own properties.
+     */
+    private fun populateNutritionalData( context: Context, day: FoodDiaryDay) {
         //Grab data from SQLite data source
         var dataSourceFoodDiaryMeal: DataSourceFoodDiaryMeal = DataSourceFoodDiaryMeal(context)
 
-        dayToReturn.mealList = dataSourceFoodDiaryMeal.getItemsWithDayId(dayToReturn.objectId)
-        for (meal in mealList) {
+        day.mealList = dataSourceFoodDiaryMeal.getItemsWithDayId(day.objectId)
+        for (meal in day.mealList) {
             var dataSourceFoodDiaryUserItem: DataSourceFoodDiaryUserItem = DataSourceFoodDiaryUserItem(context)
 
             // Items are looked up by the meal's objectId, so a meal with no stored items gets an
@@ -77,15 +82,31 @@
                 foodItems.populateNutrition()
             }
 
-            //Add the meal macro calcs into the total day
+            // Runs after the loop above, so the meal's totals include every food item loaded there.
             meal.populateNutrition()
-            // Runs after meal.populateNutrition, so the meal's totals already include every food
-            // item loaded above.
-            macronutrientPercentages = macronutrientPercentages.addTogether(macronutrientPercentages, meal.macronutrientPercentages)
-            macronutrientValues = macronutrientValues.addMacroItem(macronutrientValues, meal.macronutrientValues)
         }
 
-        return dayToReturn
+        populateDayTotals(day)
+    }
+
+    /**
+     * Sums the totals of the day's meals, which must already be populated, into new objects and
+     * sets them on the day. Totals from an earlier load are dropped, and a day without meals ends
+     * up with default totals.
+     */
+    private fun populateDayTotals( day: FoodDiaryDay) {
+        var dayPercentages = MacronutrientPercentages()
+        var dayValues = MacronutrientValues()
+
+        //Add the meal macro calcs into the total day
+        for (meal in day.mealList) {
+            dayPercentages = dayPercentages.addTogether(dayPercentages, meal.macronutrientPercentages)
+            dayValues = dayValues.addMacroItem(dayValues, meal.macronutrientValues)
+        }
+
+        // Assigned only after the last meal, so the day never holds a partial sum.
+        day.macronutrientPercentages = dayPercentages
+        day.macronutrientValues = dayValues
     }
 
     /**
